The goods list loses track of its place when loads fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats goods already shown. Text typed in the search box but not submitted filters the next load-more, mixing two searches in one list. A late load-more answer can be mistaken for a refresh, and opening the screen asks for its first load twice.

The list should always continue from the rows it shows, with their filter. Failed or empty-handed answers should change nothing, and the newest refresh or search should win.

Three pieces of state decide what a load does today: the page field, the isRefresh flag and whatever text is in the search box. All three are shared by every request and all three can change while a request is on its way. The rows on screen are described by none of them exactly, and that is the common cause behind the problems here.

The clearest case is a failed refresh. The refresh listener sets the page field to 1 before anything is sent. If the request fails, onError only steps the page back when isRefresh is false, so a refresh leaves the field at 1. The adapter is not touched on that path, so the earlier rows are still in the list.

Take sixty rows from three full pages and a refresh that fails when the user comes back to the screen. The field is now 1, so the next load-more raises it to 2, asks for page 2 and appends those twenty rows again, giving eighty rows with twenty repeated. With the new state the failed refresh writes nothing, the last applied page is still 3, and load-more asks for page 4.

The second case is the filter. loadData reads the search box at the moment of sending, for load-more as well as for refresh. Suppose the list shows one full page loaded with empty text, and the user types "box" without pressing the search key and scrolls down. The request asks for page 2 of "box", and its rows land under page 1 of the unfiltered list. If load-more uses the text that produced the rows on screen, it asks for page 2 with the empty text. The typed word takes effect at the next refresh or search, which still reads the box as it does now.

The third case is overlap. The callbacks read isRefresh when the answer arrives, not when the question was sent. A load-more answer that arrives after a refresh has set the flag to true replaces the whole list with a middle page. The opposite mix appends page 1 under older rows. The flag therefore has to belong to the request and not to the activity.

I considered repairing the rollbacks: remember the page before a refresh and restore it in each failure path. That fixes only the first case and puts another copy of the rule in the places that already carry it. Writing the state only once a page has been applied needs no rollback, because there is nothing to undo. So I want a small immutable PageRequest holding page, search text and kind, and three fields that describe the rows shown: the last applied page, their search text, and whether the last page was short.

For overlap I need one rule about who wins. A refresh always takes over, because it comes from the user searching, pulling, returning or deleting, and an older answer must not overwrite it. A load-more starts only when nothing is running, since the rows it would continue may be about to disappear. Letting the latest request win whatever its kind would be simpler, but then a stray load-more could throw away a search that was just submitted. The active request is held in one field, and an answer for any other request is ignored.

Giving up a load-more has a visual side. Its late answer no longer stops the footer, so the takeover has to stop it there and then. Likewise, a load-more that is turned away during a refresh has to release its footer at once, otherwise it would keep spinning. A refresh replaced by another refresh needs nothing, since the newer one ends the same header.

Search, return to the screen and delete all set the page to 1 and call autoRefresh. As far as I know the refresh layout acts on autoRefresh only from its idle state, which still has to be checked against the version in use. If so, a search submitted during a running load is lost, although the page has already been reset. Starting the request directly when a load is active is right either way, and going through autoRefresh when nothing runs keeps the usual header. For delete this also means that an answer asked for before the deletion cannot bring the removed row back.

Ending a load deserves one place. Today a short page calls finishRefreshWithNoMoreData, and onAfter then calls plain finishRefresh and finishLoadMore on top of it. Whether the plain call leaves the end mark alone is up to the library, and I would rather not depend on it. The new ending runs once per request, for its own kind, and takes the end mark from the rows shown. A failed refresh over a list that had already ended therefore keeps load-more off.

onAfter stays as a safety net for a request that none of the other callbacks has ended. This relies on onAfter arriving after the response callbacks, which is probably so given its name and its present use, but it is worth confirming. The ending also clears the active request before the null check on the layout, so a callback after unbind is still harmless.

A null list needs a decision. At present it is handed to the adapter first and the failure only shows at data.size(), inside the try. I treat it as a load that failed, before the adapter sees it, so rows, page and filter stay together. An empty but real list is different: on a refresh it replaces the rows, and it counts as a short last page. The limit of twenty rows keeps its meaning, so seven rows end the list and exactly twenty do not. If the very first load fails, no page has been applied, so load-more asks for page 1 with the text in the box, where today it would ask for page 2 of a list that has no first page.

The first load is asked for in initview and again in onResume, which always follows onCreate when the screen opens. I keep the one in onResume, because it is needed for returning from the edit screen anyway. The goods screen that opens this activity with a "goodID" extra is not affected by any of this.

A test should pin down the sequences rather than single calls: three pages, a failed refresh, then load-more asking for page 4; typed but unsubmitted text leaving the next load-more on the old filter; a load-more answer arriving after a newer refresh and changing nothing; and a null list leaving the rows alone. It should also check that a short page still turns load-more off once onAfter has run, since that is where the present code tells the layout two different things.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of goods for one goods class, and lets the user pick one, create
- * one, or edit or delete one. Every list load goes through the refresh layout: refresh resets
- * pageNo to 1, load-more increments it, and both call loadData. Its callback then replaces or
- * appends adapter rows depending on isRefresh. Tapping a row, or getting a result back from the
+ * one, or edit or delete one. Every list load is a PageRequest with its own page number, search
+ * text and kind. loadedPage, listKeyword and listEnded describe the rows on screen and change only
+ * once a page has been applied, so a failed load leaves them correct. A refresh takes over from
+ * any load still running, and load-more starts only when nothing runs.
+ * Tapping a row, or getting a result back from the
  * create screen, puts the bean into this activity's own intent as "item" and finishes with
  * RESULT_OK. A long press opens a bottom dialog that edits, or deletes and reloads.
  */
@@ -63,20 +65,33 @@
     @Bind(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * One-based page number. It is reset to 1 on every refresh and stepped back by one when a
-     * load-more fails, so the next load-more retries the same page.
-     */
-    private int pageNo = 1;
+     * Number of rows in a full page. A page with fewer rows is treated as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page applied to the list, or 0 while no page has been applied.
+     * Load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that produced the rows in the list. Load-more continues with it, whatever has
+     * been typed into the search box since.
+     */
+    private String listKeyword = "";
+    /**
+     * True when the last applied page was a short one, so there is nothing more to load.
+     */
+    private boolean listEnded = false;
     private BaseRecyclerAdapter<HwInfobean.DataBean> mAdapter;
     /**
      * Session cookie read from SPUtils in onCreate and sent with every request.
      */
     private String cookie;
     /**
-     * Set by the refresh or load-more listener just before loadData. The callbacks read it to
-     * choose between replacing and appending rows and to decide whether to roll back pageNo.
-     */
-    private boolean isRefresh = true;
+     * The request whose answer may still change the list, or null when none is running. Answers
+     * to any other request are ignored.
+     */
+    private PageRequest activeRequest;
     /**
      * Goods class id from the caller's "goodID" extra; sent with each list request and handed to
      * the create screen.
@@ -101,16 +116,15 @@
         initAdapter();
         initview();
 
-        // The search key or Enter reloads page 1 through autoRefresh, and loadData then sends the
-        // trimmed search text as the name filter. Returning true consumes the action; other
-        // actions fall through.
+        // The search key or Enter loads the list again from page 1 with the trimmed search text as
+        // the name filter, even while another load is running. Returning true consumes the action;
+        // other actions fall through.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 EditTextUtil.losePoint(HwActivity.this, etSearch);
                 // 搜索功能
-                pageNo = 1;
-                refreshLayout.autoRefresh();
+                reloadList();
                 return true;
             }
             return false;
@@ -122,8 +136,8 @@
         super.onResume();
         // Reloads from page 1 each time the screen comes back to the foreground, such as after the
         // edit screen opened from the long-press dialog closes, so edits show up in the list.
-        pageNo = 1;
-        refreshLayout.autoRefresh();
+        // This is also the first load after onCreate.
+        reloadList();
     }
 
     private void initAdapter() {
@@ -201,10 +215,9 @@
             public void onResponseOK(BaseBean response, int id) {
                 super.onResponseOK(response, id);
                 ToastUtils.s("删除成功");
-                pageNo=1;
                 // Guards against the callback arriving after unbind has set the field to null.
                 if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
+                    reloadList();
                 }
             }
 
@@ -217,111 +230,153 @@
     }
 
     private void initview() {
-        // Starts the first load and installs the two listeners, which are the only places that set
-        // isRefresh and move pageNo forward.
+        // Only installs the two listeners; the first load is started by onResume.
         if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(refreshlayout -> requestFirstPage());
+            refreshLayout.setOnLoadMoreListener(refreshlayout -> requestNextPage());
+        }
+
+    }
+
+    private String searchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Loads the list again from page 1. With nothing running it goes through autoRefresh, whose
+     * listener calls requestFirstPage. While a load is running the layout is busy, so the request
+     * is started directly and takes over from the running one.
+     */
+    private void reloadList() {
+        if (activeRequest == null) {
             refreshLayout.autoRefresh();
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                isRefresh = true;
-                pageNo = 1;
-                loadData(pageNo);
-            });
-            refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                isRefresh = false;
-                // The page advances before the request; the failure paths in loadData step it
-                // back.
-                pageNo++;
-                loadData(pageNo);
-            });
-        }
-
-    }
-
-    /**
-     * The parameter pageNo shadows the field, so rollbacks write HwActivity.this.pageNo from the
-     * parameter value. For example, a failed request for page 3 leaves the field at 2.
-     */
-    private void loadData(int pageNo) {
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search box. A load still running is given up.
+     */
+    private void requestFirstPage() {
+        if (activeRequest != null && !activeRequest.refresh) {
+            // The answer to the load-more given up here is ignored, so its footer stops now.
+            refreshLayout.finishLoadMore();
+        }
+        loadData(new PageRequest(1, searchText(), true));
+    }
+
+    /**
+     * Asks for the page after the last applied one, with the search text of the rows on screen.
+     * While a refresh is running those rows are about to be replaced, so nothing is sent.
+     */
+    private void requestNextPage() {
+        if (activeRequest != null) {
+            if (activeRequest.refresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Without any applied page there is no earlier search to continue.
+        String keyword = loadedPage == 0 ? searchText() : listKeyword;
+        loadData(new PageRequest(loadedPage + 1, keyword, false));
+    }
+
+    /**
+     * Puts the rows of an answer into the list and records which page and search they belong to.
+     * An answer without a list counts as a failed load and leaves everything as it was.
+     */
+    private void applyPage(PageRequest pageRequest, List<HwInfobean.DataBean> data) {
+        if (pageRequest != activeRequest) {
+            return;
+        }
+        try {
+            if (data != null) {
+                if (pageRequest.refresh) {
+                    mAdapter.refresh(data);
+                } else {
+                    mAdapter.loadMore(data);
+                }
+                loadedPage = pageRequest.page;
+                listKeyword = pageRequest.keyword;
+                // Exactly 20 rows leaves load-more on, so a total that is an exact multiple of 20
+                // costs one extra, empty load.
+                listEnded = data.size() < PAGE_SIZE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endPageLoad(pageRequest);
+    }
+
+    /**
+     * Ends the active request and stops its header or footer. It does nothing for a request that
+     * has already ended or been given up, so every callback may call it.
+     */
+    private void endPageLoad(PageRequest pageRequest) {
+        if (pageRequest != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        // The field is already null when the callback arrives after unbind.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageRequest.refresh) {
+            if (listEnded) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (listEnded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Sends the request and makes it the active one. The callbacks pass on the request they were
+     * created for, so an answer is never judged by the state of a later load.
+     */
+    private void loadData(PageRequest pageRequest) {
+        activeRequest = pageRequest;
         AppNet.getGoodsList(HwActivity.this,
                 cookie,
-                pageNo + "",
+                pageRequest.page + "",
                 goodID,
-                etSearch.getText().toString().trim(),
+                pageRequest.keyword,
                 new AppGsonCallback<HwInfobean>(new RequestModel(HwActivity.this).setShowProgress(false).setAutoDealOtherCase(false)) {
 
                     @Override
                     public void onResponseOK(HwInfobean response, int id) {
                         super.onResponseOK(response, id);
-                        List<HwInfobean.DataBean> data = response.getData();
-
-                        try {
-                            if (isRefresh) {
-                                mAdapter.refresh(data);
-                                // A page with fewer than 20 rows is treated as the last, so 7 rows
-                                // turns off load-more. Exactly 20 rows leaves it on, so a total
-                                // that is an exact multiple of 20 costs one extra, empty load.
-                                if (data.size() < 20) {
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else {
-                                mAdapter.loadMore(data);
-                                if (data.size() < 20) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception while applying the rows, such as a null list reaching
-                            // data.size(), rolls back a load-more's page advance so the same page
-                            // can be retried.
-                            e.printStackTrace();
-                            if (!isRefresh) {
-                                HwActivity.this.pageNo = pageNo - 1;
-                            }
-                        }
+                        applyPage(pageRequest, response.getData());
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Ends both the refresh and load-more states; the null check covers a
-                        // field already cleared by unbind.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Only has an effect when no other callback has ended the request.
+                        endPageLoad(pageRequest);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Network failure: a load-more steps pageNo back, for example from 3 to 2,
-                        // and then both spinners are stopped.
-                        if (!isRefresh) {
-                            HwActivity.this.pageNo = pageNo - 1;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Network failure: the list and its page stay as they are, so the next
+                        // load-more asks for the page after the rows on screen.
+                        endPageLoad(pageRequest);
                     }
 
                     @Override
                     public void onResponseOtherCase(HwInfobean response, int id) {
                         super.onResponseOtherCase(response, id);
-                        // Non-OK server response: the same rollback and spinner stop as onError,
-                        // since automatic handling was turned off for this request.
-                        if (!isRefresh) {
-                            HwActivity.this.pageNo = pageNo - 1;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Non-OK server response: ended in the same way as onError, since
+                        // automatic handling was turned off for this request.
+                        endPageLoad(pageRequest);
                     }
                 });
     }
@@ -365,4 +420,22 @@
             }
         }
     }
+
+    /**
+     * What one list request asks for, fixed at the moment it is sent.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String keyword;
+        /**
+         * True when the rows replace the list, false when they are appended to it.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, String keyword, boolean refresh) {
+            this.page = page;
+            this.keyword = keyword;
+            this.refresh = refresh;
+        }
+    }
 }
